Params built by `encode` carry a new body but still report the cache key of the held params. Two different bodies encoded by one parser therefore ask for the same cache entry, so a response fetched for one body can be served for the other. Callers who cache requests whose answer depends on the body need a way to have the key tell bodies apart: equal bodies should share a key and different bodies should not. It must be opt-in, because keys already in use have to stay exactly as they are for everyone else.

The parser's job is to swap the body and keep everything else. The wrapper returned by `encode` hands back the given array as its body, and the file comment says that a round trip keeps the held params' URL, headers, cache and retry settings and changes only the body. For most settings that is the right contract. For the cache key it is a trap, because a cache key is meant to identify the request that produced a response, and the body is part of that request.

The cause sits in one line: `getCacheKey` returns `mNetworkParams.getCacheKey()` and never looks at `bytes`. However many bodies go through one parser, every wrapper answers with the same string. Whatever cache sits behind these params then has no means of separating them, unless the held params already work something body-specific into their key, and even then it would be their own body and not the encoded one.

Take held params whose key is `feed`, and encode the ASCII bytes of `abc` and then an empty array. Under the present lines both wrappers report `feed`, so the second request can pick up the response stored for the first. With the option on, the first reports `feed_` followed by the 64 hex digits that start with `ba7816bf` and end with `f20015ad`, and the second reports `feed_` followed by the digits that start with `e3b0c442` and end with `7852b855`. With the option off, both still report `feed`.

I make this opt-in rather than the new rule. Keys probably outlive the process in a disk cache, so changing them for everybody would orphan saved entries. There are also legitimate cases for the shared key: a body that carries a timestamp or some other noise would never hit the cache again if it counted towards the key. The caller knows which case applies and the parser does not, so the caller has to say.

The choice goes in at construction, through a second constructor taking a boolean, and lands in a final field. The existing one-argument constructor passes `false`, so present callers compile and behave as before. A setter would be the other obvious shape, but the wrapper consults the parser on each call, so flipping a setter later would change the keys of params already handed out, possibly between a cache lookup and the store that follows it. A final field rules that out.

For the body part of the key I considered `Arrays.hashCode`, which is shorter. It yields 32 bits, and two different bodies with the same value are easy to come by. A collision here is not a slow path but a wrong response, which is the very fault being addressed. SHA-256 makes an accidental match negligible, comes with the standard library, and is one of the algorithms every Java platform has to supply. The checked `NoSuchAlgorithmException` therefore becomes an `IllegalStateException`, since falling back quietly to the plain key would bring the mix-up back unannounced.

Putting the raw body into the key would also separate bodies, but the key would grow with the body and could contain any byte at all. A digest has a fixed size: the separator and digest add 65 characters whatever the body is. I use an underscore and lowercase hex so that the added part is safe if some cache uses the key as a file name. Whether one does, and whether it limits the name length, still has to be checked before the option is switched on for params with very long keys.

An absent body needs a decision. Returning the plain key for a null array looks natural, yet the plain key belongs to the held params, which may well have a body of their own, so the wrapper would then share an entry with a different request. I feed nothing into the digest instead, which gives a null body the same key as an empty array. That seems right, since both amount to sending no content, and neither clashes with the held params' own key.

A null key from the held params is the opposite case. Appending to it would produce the text `null` plus a digest, a key that unrelated requests with equal bodies would share. So a null key stays null, which is what the wrapper reports today, and the meaning of having no key is left to whoever reads it.

Timing matters too, because the comment in `encode` states that the array is returned without copying and that later writes to it are visible. If the digest were computed once inside `encode`, a caller who altered the array afterwards would send one body under the key of another. I compute it on each `getCacheKey` call, so the key always describes the bytes that `getBody` would return at that moment. The price is hashing the body again on each query, which is modest for request-sized arrays and is paid only by those who opt in.

The held params' key is still read on every call as well, so the wrapper goes on following them instead of copying their values. Only the suffix belongs to the wrapper. That also means that wrapping params which are themselves an opted-in wrapper appends a second digest; the result is longer but still deterministic, and still differs for different bodies.

There is one consequence callers should know before opting in. The encoded params no longer share a key with the held params, even when the bytes are identical to the held body. Code that looks up, removes or refreshes an entry using the held params' key will miss entries stored under the wrapper's key, and has to ask the wrapper instead. I put this in the constructor's documentation, where the decision is made.

The comments have to move with the behaviour. The file comment promises that only the body changes, so it gains a paragraph naming the cache key as the optional exception. The description of `mNetworkParams` calls it the source of every setting except the body, so it now also says that the cache key may be extended. The note on array sharing mentions that the key follows later writes.

A test should pin both sides. With the one-argument constructor, the wrapper's key equals the held key for any body. With the option on, equal content in two separate arrays gives equal keys, different content gives different ones, null and empty agree with each other and differ from the held key, and a null held key stays null. One more case should write to the array after `encode` and check that the key changes with it. The known digest of `abc` is worth asserting literally, because its first byte, `ba`, is negative as a Java byte and so exercises the masking in the hex conversion.

@@ -4,6 +4,10 @@
  * each other overridden method forwards to the NetworkParams held since construction. A round trip
  * keeps the held params' URL, headers, cache and retry settings and changes only the body, and the
  * wrapper queries the held params on every call instead of copying their values.
+ *
+ * The cache key is the one optional exception. By default it is forwarded like the rest, so all
+ * bodies encoded by one parser share a cache entry. A parser built with bodyInCacheKey set to true
+ * extends the held key with a digest of the body, which gives each distinct body its own entry.
  */
 package com.duowan.ark.data.parser;
 
@@ -11,6 +15,8 @@
 import com.android.volley.Request;
 import com.dallevex.mtp.data.exception.ParseException;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 /**
@@ -20,13 +26,44 @@
 public class NetParamsBytesParser<Rsp> extends Parser<NetworkParams<Rsp>, byte[]> {
 
     /**
-     * Source for every wrapped setting except the body. It is held by reference and must be
-     * non-null before a wrapper returned by encode is queried.
+     * Source for every wrapped setting except the body. Its cache key may be extended, see
+     * mBodyInCacheKey. It is held by reference and must be non-null before a wrapper returned by
+     * encode is queried.
      */
     public NetworkParams<Rsp> mNetworkParams;
 
+    private static final String BODY_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Stands between the held cache key and the body digest. Like the hex digits after it, it is
+     * safe in a file name.
+     */
+    private static final String BODY_DIGEST_SEPARATOR = "_";
+
+    /**
+     * Whether wrappers add a digest of their body to the held cache key. It is final so that the
+     * key of a wrapper cannot change between a cache lookup and the store that follows.
+     */
+    private final boolean mBodyInCacheKey;
+
+    /**
+     * Creates a parser whose encoded params report the cache key of networkParams unchanged.
+     */
     public NetParamsBytesParser(NetworkParams<Rsp> networkParams) {
+        this(networkParams, false);
+    }
+
+    /**
+     * Creates a parser that can keep the cache entries of different bodies apart.
+     *
+     * @param networkParams  source for every setting except the body
+     * @param bodyInCacheKey true to make the cache key of encoded params depend on their body. The
+     *                       key then always differs from the one of networkParams, even for an
+     *                       equal body, so cache entries must be looked up with the encoded params.
+     */
+    public NetParamsBytesParser(NetworkParams<Rsp> networkParams, boolean bodyInCacheKey) {
         this.mNetworkParams = networkParams;
+        this.mBodyInCacheKey = bodyInCacheKey;
     }
 
     @Override
@@ -39,7 +76,8 @@
     @Override
     public NetworkParams<Rsp> encode(final byte[] bytes) throws ParseException {
         // bytes is final so the anonymous class can capture it. The same array is returned by
-        // getBody without copying, so later writes to it are visible.
+        // getBody without copying, so later writes to it are visible. A cache key that depends on
+        // the body is computed on every call for that reason, so it matches what getBody returns.
         return new NetworkParams<Rsp>() {
             @Override
             public Class<? extends Rsp> getResponseType() {
@@ -105,7 +143,8 @@
 
             @Override
             public String getCacheKey() {
-                return mNetworkParams.getCacheKey();
+                String cacheKey = mNetworkParams.getCacheKey();
+                return mBodyInCacheKey ? appendBodyDigest(cacheKey, bytes) : cacheKey;
             }
 
             @Override
@@ -150,4 +189,38 @@
             }
         };
     }
+
+    /**
+     * Returns cacheKey followed by the separator and the hex digest of body. A null body counts as
+     * an empty one, so it still gets a key other than the one of the held params, which may have a
+     * body of their own.
+     */
+    private static String appendBodyDigest(String cacheKey, byte[] body) {
+        if (cacheKey == null) {
+            // Without a held key the digest alone would be shared by unrelated requests.
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(BODY_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to supply this algorithm. Falling back to the plain key
+            // would silently mix up the entries of different bodies.
+            throw new IllegalStateException(BODY_DIGEST_ALGORITHM + " is not available", e);
+        }
+        if (body != null) {
+            digest.update(body);
+        }
+        return cacheKey + BODY_DIGEST_SEPARATOR + toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The masks drop the sign extension of negative bytes.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
